A login request always moves on to the next address when one address leads to a different NAS, and a caller cannot turn that off. The getter says what true means, but the builder offers no way to ask for anything else. Some callers need to try only the addresses they asked for, for example when checking one specific address or when a different NAS must be reported rather than silently skipped. The login request should let the caller choose this behaviour. Requests built the way they are today must keep moving on to the next address.

The class holds one login request: a server, an ordered list of addresses, a status listener, a device controller and one flag, mAutoTryNextMethod. The other four values come from the Builder, but the flag is set to the literal true in the private constructor. The getter documents only the true case: "when an address leads to another NAS, go on with the next address". Every request therefore carries true, and the getter can never return anything else.

This matters because the flag is consumed. MailStationAPI.login checks `info.isAutoTryNextMethod() && resultController.getNewIP().equals("")`, so the login implementation already branches on it. The request object is the only thing between caller and login, and it locks the value. A caller that wants the login to stop rather than move on has no way to say so, even though the login code already handles a false value. That is the gap: the option exists on the reading side and is missing on the writing side.

The fix follows the pattern the Builder already uses. Each value has a private field in Builder with a default, a fluent setter that returns this, and the constructor copies the field across. I give Builder a boolean autoTryNextMethod that starts at true, a public setter setAutoTryNextMethod(boolean), and change the constructor to read `builder.autoTryNextMethod` instead of the literal. The setter name mirrors the existing getter isAutoTryNextMethod, so anyone reading the login code can find it. Callers need to know that name, so the task may point to the behaviour but does not have to name it.

I considered two other ways and rejected both. One is a second public constructor or a static factory for a "single address" request. That would duplicate the builder and break the one way to make these objects. The other is to reuse the dormant setCheckUrl(boolean) setter, whose argument is ignored today. Its comment says address probing is done by the session manager. That concern is different from moving on to the next address, and giving that argument meaning would quietly change what existing calls to setCheckUrl do. A separate, clearly named setter keeps both meanings apart.

The default has to stay true. QBW_SessionManager builds requests through `new QBW_AuthInfo.Builder(mContext)`, and the test calls `.setServer(mServer).setIPInfoList(addresses).build()`. Neither touches the new setter, so both must keep getting what they get now. With the field starting at true, a request built with only setServer and setIPInfoList still returns true from isAutoTryNextMethod(), as it does today. With setAutoTryNextMethod(false) before build(), the getter returns false, which no request can return today. Calling the setter twice keeps the last value, like every other setter in the Builder.

Comments need mending. The getter's javadoc now has to describe both values: true, the default, goes on with the next address; false makes the login stop there instead of moving on. I phrase the false case in terms of the one situation the flag governs, an address leading to another NAS. I make no claims about other failures, because the login code decides those. The class comment says only "the server and the addresses to try, in order". I widen it a little to say the request also says whether to move on past an address that leads to another NAS, so readers see the option at the top of the class.

Edge cases are few because the value is a primitive. There is no null to handle, and the flag is independent of the address list. An empty list, which the constructor creates when no list is set and the getter documents as meaning "the last connected address", combines with either flag value without conflict. If the list is empty, whether to move on past the single address is probably decided in the login code. That interaction belongs there, not in this object. The field stays final on QBW_AuthInfo, so a built request still cannot change, which keeps it safe to pass across threads as it is now.

Nothing else in this class changes. Server, address list, listener and controller are copied as before. setCheckUrl keeps its comment and still ignores its argument. No name any other file uses is renamed. The login implementations do not need changes to compile. MailStationAPI already reads the getter, so it honours false as soon as callers pass it. Whether its behaviour for false is exactly "stop at that address" should still be checked against the rest of that method, since I only know the condition it starts with.

A test should pin two things down. First, the default: a request built with setServer and setIPInfoList only, as the existing service test builds it, reports isAutoTryNextMethod() as true. That guards the unchanged behaviour for the session manager and the test. Second, the option: the same builder with setAutoTryNextMethod(false) reports false, and calling setAutoTryNextMethod(false) then setAutoTryNextMethod(true) reports true, showing the last call wins. A login-level test with two addresses, where the first leads to another NAS, would show the second address is not tried when the flag is false. That probably needs the fake server setup the service test already uses.

The whole change stays inside the request object: one Builder field, one setter, one constructor line and two comments. It turns a value that was documented but fixed into a real option, and keeps every current caller on the behaviour it relies on.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 
-/** One login request for QBW_AuthenticationAPI.login: the server and the addresses to try, in order. */
+/**
+ * One login request for QBW_AuthenticationAPI.login: the server and the addresses to try, in order,
+ * and whether to go on with the next address when one leads to another NAS.
+ */
 public class QBW_AuthInfo {
     private final QCL_Server mServer;
     private final ArrayList<QCL_IPInfoItem> mIPInfoList;
@@ -22,7 +25,7 @@
         mIPInfoList = builder.ipInfoList != null ? builder.ipInfoList : new ArrayList<QCL_IPInfoItem>();
         mLoginStatusListener = builder.loginStatusListener;
         mVlinkController = builder.vlinkController;
-        mAutoTryNextMethod = true;
+        mAutoTryNextMethod = builder.autoTryNextMethod;
     }
 
     public QCL_Server getServer() {
@@ -42,7 +45,10 @@
         return mVlinkController;
     }
 
-    /** true: when an address leads to another NAS, go on with the next address. */
+    /**
+     * true (default): when an address leads to another NAS, go on with the next address.
+     * false: when an address leads to another NAS, do not go on with the next address.
+     */
     public boolean isAutoTryNextMethod() {
         return mAutoTryNextMethod;
     }
@@ -53,6 +59,7 @@
         private ArrayList<QCL_IPInfoItem> ipInfoList = null;
         private QBW_LoginStatusListener loginStatusListener = null;
         private VlinkController1_1 vlinkController = null;
+        private boolean autoTryNextMethod = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Whether the login goes on with the next address when an address leads to another NAS.
+         * Defaults to true; pass false to try the addresses without moving past such an address.
+         */
+        public Builder setAutoTryNextMethod(boolean autoTryNextMethod) {
+            this.autoTryNextMethod = autoTryNextMethod;
+            return this;
+        }
+
         /** The login does not probe the addresses itself: the session manager probes them first (QBW_LoginHelper). */
         public Builder setCheckUrl(boolean checkUrl) {
             return this;
